The tests for the per-city weather pages repeat the same checks for each city. The page assertions appear twice, the saved summary fields are listed by hand for each city, and the same view lookups, loading waits and forecast reads are written out again in several tests. A change to what a page shows must be copied to every city, and a missed copy is easy to overlook. Each of these checks should be stated once, so that a test shows only its city and expected values. Every existing check must remain, with the same expected values.

The test class checks several things for two cities, and it does so by writing the same code twice. In eachPageShowsItsCitysWeatherFromTheServer, five assertions run on beijing and the same five run on shanghai. Only the temperature, the weather text and the range differ between the two blocks. The counts of 25 hourly points and 15 rows are identical, and the comment that explains the 25 stands only beside the first block.

The cause is that the existing helpers stop at reading single values. text(), rows() and hours() shorten a lookup on a page, but nothing states what a loaded page as a whole has to show. The page test therefore assembles that statement itself, once per city. If a page gains another text worth checking, the new assertion has to be written once per city, and a forgotten copy does not make any test fail.

I put the five assertions into assertShows, which takes the page and the three texts that vary. The counts 25 and 15 stay inside it, because both cities expect the same numbers. If a city with a different number of hours ever appears, those counts can become parameters, but today that would only repeat two constants at each call. The comment about the 25 points moves along with the assertion it explains.

For Beijing, the present lines compare "23°" with tv_temp, "晴" with tv_weather and "12~24°" with tv_range, then 25 with hours() and 15 with rows(). The call assertShows(beijing, "23°", "晴", "12~24°") makes the same five comparisons in the same order. For Shanghai the three texts are "19°", "阵雨" and "18~26°". If Shanghai had only 14 rows, the last assertion would fail in both forms, and the stack trace would still lead to the Shanghai call.

A loop over a table of cities would be an alternative. I prefer two explicit calls, because in a loop both cities would share one line of the test, and a failure would no longer tell which city is wrong unless I also built a message. With separate calls, the line number in the test answers that question, and the expected values still read as one short row per city.

The wait for the weather also appears in two shapes. One test waits until both pages have a non-empty tv_temp, and the dialog test waits on Beijing alone. awaitWeather takes any number of pages and requires all of them to have the text. Suppose Beijing already shows "23°" while the Shanghai text is still empty. The present condition is false at that moment, and the all call is false as well, so idleUntil keeps waiting in both forms.

Calling awaitWeather with no page would end the wait at once, because all is true for an empty array. No test does that, and the name makes such a call look odd, so I do not guard against it. The server error test must not use this wait at all. Its page keeps an empty tv_temp, so it goes on waiting for the toast text, as it does now.

The summary test spells out type, iconId, weatherRange, weatherStatus and airStr for each saved city, and a separate comment explains the order. Two lists that must agree on the order of five fields are easy to get out of step. A summary() extension on YXAdressManagerBean fixes that order in one place, and its KDoc takes over the job of the comment. The saved cities are probably declared as that bean, since the tests pass the same type to CityUtils.addCity.

With this extension, beijing.summary() yields the list 1, 1, "12~24°", "晴", "优", which is exactly what the present line builds by hand. For Shanghai the list is 2, 3, "18~26°", "阵雨", "轻度污染". A single wrong field still fails the list comparison, and the failure message still prints both lists. I considered one assertion per field, but that would be longer and would hide the remaining fields after the first mismatch.

The same test reads the forecast temperatures back from WeatherConverter in three places. storedTemps() now holds that expression. It deliberately loads the weather anew on every call, because two of the three reads follow a saveWeather call and have to see what that call stored. Keeping a loaded object in a variable and passing it around would risk checking stale data after the second save.

One consequence is that the first part of this test loads the stored weather twice, once for the condition temperature "23°" and once for the four forecast temperatures. Nothing is saved between those two reads, so both should describe the same stored weather. The local widget variable then has no purpose and disappears. The comment above it still says whose forecast this is, so the meaning is not lost.

The lookups are the smallest repetition, but they are spread the widest. text(), rows(), hours() and the dialog test each write requireView().findViewById on a page. viewById gives that one name and keeps the type argument at the call, so a reader still sees that ll_index is a ViewGroup. For the dialogs I add a text() on Dialog that mirrors the one on the page. Its receiver type differs, so the two overloads do not clash, and it needs the import of android.app.Dialog.

Two tests save a single city and then look its page up by the same code they have just passed in. page(name, code) states the code once, so the saved city and the lookup cannot drift apart. It goes through pages(), so it opens the home tab in the same way, and getValue still throws if no page exists for the code. The tests with two cities keep calling pages() directly, because page() saves only one city.

Since only test code changes here, the tests themselves are the safeguard. What matters is that each expected value and each check survives, including the alert text, which must still start with "预计今天午后". That check now runs on a String instead of a CharSequence, and startsWith gives the same answer for both. I would confirm the result by running the class, and also by altering one expected value per helper to see that each one can still fail.

@@ -8,6 +8,7 @@
  */
 package com.ys.weather.cloudsplendid.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -60,32 +61,49 @@
         return home.childFragmentManager.fragments.filterIsInstance<YXHomeCityWeatherFragment>().associateBy { it.city!!.code!! }
     }
 
-    private fun YXHomeCityWeatherFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** Saves one city, opens the home tab and returns that city's page. */
+    private fun page(name: String, code: String) = pages(name to code).getValue(code)
 
-    private fun YXHomeCityWeatherFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_15day).adapter!!.itemCount
+    /** Waits until all the given pages show a temperature; each page loads on its own. */
+    private fun awaitWeather(vararg pages: YXHomeCityWeatherFragment) {
+        idleUntil { pages.all { it.text(R.id.tv_temp).isNotEmpty() } }
+    }
 
-    private fun YXHomeCityWeatherFragment.hours() = requireView().findViewById<Today24HourView>(R.id.view_24).hours.size
+    private fun <T : View> YXHomeCityWeatherFragment.viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun YXHomeCityWeatherFragment.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    private fun YXHomeCityWeatherFragment.rows() = viewById<RecyclerView>(R.id.rv_15day).adapter!!.itemCount
+
+    private fun YXHomeCityWeatherFragment.hours() = viewById<Today24HourView>(R.id.view_24).hours.size
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks a loaded page: the city's own texts, and the hours and days that every city has. */
+    private fun assertShows(page: YXHomeCityWeatherFragment, temp: String, weather: String, range: String) {
+        assertEquals(temp, page.text(R.id.tv_temp))
+        assertEquals(weather, page.text(R.id.tv_weather))
+        assertEquals(range, page.text(R.id.tv_range))
+        // 25 hourly points, one more than a day's 24.
+        assertEquals(25, page.hours())
+        assertEquals(15, page.rows())
+    }
+
+    /** The summary on a saved city, in this order: type, iconId, weatherRange, weatherStatus, airStr. */
+    private fun YXAdressManagerBean.summary() = listOf(type, iconId, weatherRange, weatherStatus, airStr)
+
+    /** The forecast temperatures WeatherConverter holds now; loaded anew on every call. */
+    private fun storedTemps() = WeatherConverter.loadWeather()!!.forecast!!.map { it.temp }
 
     @Test
     fun eachPageShowsItsCitysWeatherFromTheServer() {
         val pages = pages("北京市" to "110000", "上海市" to "310000")
         val beijing = pages.getValue("110000")
         val shanghai = pages.getValue("310000")
-        // The two pages load on their own; the wait ends only when both show a temperature.
-        idleUntil { beijing.text(R.id.tv_temp).isNotEmpty() && shanghai.text(R.id.tv_temp).isNotEmpty() }
+        awaitWeather(beijing, shanghai)
 
-        assertEquals("23°", beijing.text(R.id.tv_temp))
-        assertEquals("晴", beijing.text(R.id.tv_weather))
-        assertEquals("12~24°", beijing.text(R.id.tv_range))
-        // 25 hourly points, one more than a day's 24.
-        assertEquals(25, beijing.hours())
-        assertEquals(15, beijing.rows())
-
-        assertEquals("19°", shanghai.text(R.id.tv_temp))
-        assertEquals("阵雨", shanghai.text(R.id.tv_weather))
-        assertEquals("18~26°", shanghai.text(R.id.tv_range))
-        assertEquals(25, shanghai.hours())
-        assertEquals(15, shanghai.rows())
+        assertShows(beijing, "23°", "晴", "12~24°")
+        assertShows(shanghai, "19°", "阵雨", "18~26°")
     }
 
     @Test
@@ -95,25 +113,23 @@
         idleUntil { CityUtils.getSavedCities().all { it.weatherRange != null } }
         // Destructured in saving order: 北京市 first, then 上海市.
         val (beijing, shanghai) = CityUtils.getSavedCities()
-        // Compared in this order: type, iconId, weatherRange, weatherStatus, airStr.
-        assertEquals(listOf(1, 1, "12~24°", "晴", "优"), listOf(beijing.type, beijing.iconId, beijing.weatherRange, beijing.weatherStatus, beijing.airStr))
-        assertEquals(listOf(2, 3, "18~26°", "阵雨", "轻度污染"), listOf(shanghai.type, shanghai.iconId, shanghai.weatherRange, shanghai.weatherStatus, shanghai.airStr))
+        assertEquals(listOf(1, 1, "12~24°", "晴", "优"), beijing.summary())
+        assertEquals(listOf(2, 3, "18~26°", "阵雨", "轻度污染"), shanghai.summary())
 
         // Beijing, the first city added, is the default one: its hf forecast is the widget's.
-        val widget = WeatherConverter.loadWeather()!!
-        assertEquals("23°", widget.condition!!.temp)
+        assertEquals("23°", WeatherConverter.loadWeather()!!.condition!!.temp)
         // Four stored forecast temperatures, written with ～ rather than the page's ~.
-        assertEquals(listOf("13～25°", "14～26°", "15～27°", "12～28°"), widget.forecast!!.map { it.temp })
+        assertEquals(listOf("13～25°", "14～26°", "15～27°", "12～28°"), storedTemps())
 
         // Shorter forecast lists save the days they have past the skipped ones.
         WeatherConverter.saveWeather(shortened("weather/110000.json", 3, "hfData", "forecastsDaily", "dailyForecasts"), "北京市")
         // Of the 3 kept entries, 2 come out, so one entry is skipped; what remains matches the
         // first two of the full list.
-        assertEquals(listOf("13～25°", "14～26°"), WeatherConverter.loadWeather()!!.forecast!!.map { it.temp })
+        assertEquals(listOf("13～25°", "14～26°"), storedTemps())
         WeatherConverter.saveWeather(shortened("weather/310000.json", 4, "mojiData", "forecast"), "上海市")
         // Of the 4 entries kept under mojiData.forecast, 2 come out, so two entries are skipped
         // for this list.
-        assertEquals(listOf("19～27°", "17～28°"), WeatherConverter.loadWeather()!!.forecast!!.map { it.temp })
+        assertEquals(listOf("19～27°", "17～28°"), storedTemps())
     }
 
     /** The stand-in's weather of a city with its forecast list (at the given path) cut to its first entries. */
@@ -134,31 +150,31 @@
 
     @Test
     fun lifeIndexAndAlertOpenTheirDialogs() {
-        val beijing = pages("北京市" to "110000").getValue("110000")
-        idleUntil { beijing.text(R.id.tv_temp).isNotEmpty() }
+        val beijing = page("北京市", "110000")
+        awaitWeather(beijing)
 
-        val indices = beijing.requireView().findViewById<ViewGroup>(R.id.ll_index)
+        val indices = beijing.viewById<ViewGroup>(R.id.ll_index)
         // Three index entries; the first is the clothing entry checked next.
         assertEquals(3, indices.childCount)
         indices.getChildAt(0).performClick()
         val index = ShadowDialog.getLatestDialog() as LiveIndexDialog
-        assertEquals("穿衣：薄外套", index.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("12～24°", index.findViewById<TextView>(R.id.tv_tem).text.toString())
+        assertEquals("穿衣：薄外套", index.text(R.id.tv_name))
+        assertEquals("12～24°", index.text(R.id.tv_tem))
         // tv_know dismisses the dialog.
         index.findViewById<View>(R.id.tv_know).performClick()
         assertFalse(index.isShowing)
 
-        beijing.requireView().findViewById<View>(R.id.tv_alert).performClick()
+        beijing.viewById<View>(R.id.tv_alert).performClick()
         val alert = ShadowDialog.getLatestDialog() as WeatherAlertDialog
         assertTrue(alert.isShowing)
-        assertEquals("北京市", alert.findViewById<TextView>(R.id.tv_city).text.toString())
-        assertTrue(alert.findViewById<TextView>(R.id.tv_content).text.startsWith("预计今天午后"))
+        assertEquals("北京市", alert.text(R.id.tv_city))
+        assertTrue(alert.text(R.id.tv_content).startsWith("预计今天午后"))
     }
 
     @Test
     fun serverErrorToastsItsMessageAndThePageStays() {
         // The server has no weather for code 999999; its error message is the toast awaited below.
-        val nowhere = pages("无此城市" to "999999").getValue("999999")
+        val nowhere = page("无此城市", "999999")
         idleUntil { ShadowToast.getTextOfLatestToast() == "暂无该城市的天气数据" }
         assertTrue(nowhere.isResumed)
         // The page keeps an empty temperature and stays resumed, and the activity is not finished.
